The features settings pager asks its adapter for the page count and for pages over and over while it lays out and while the user swipes between General and Advanced. Each of those calls goes back to the tab layout: it counts the tabs, fetches the tab, reads its tag and casts it. That is needless work on a path the pager runs often.

The adapter should answer these calls from the tab order that exists when the tabs are built. The page each tab shows and every fallback for untagged or out-of-range positions must stay exactly as they are today.

Today `PageAdapter` holds no state of its own. `getCount` returns `mTabLayout.getTabCount()`. `getItem(position)` calls `mTabLayout.getTabAt(position)`, falls back to `getSubPages().get(position)` when the tab or its tag is null, and otherwise casts the tag to `Subpage` and indexes `getSubPages()` by its ordinal. The view pager probably calls `getCount` on every populate pass, which runs during measure and layout and repeatedly while a drag settles. `getItem` runs whenever a page has to be rebuilt. Because `saveState` returns null, that happens more often than usual. So the adapter keeps going through the tab layout to learn something that cannot change while it is installed.

It cannot change because `updateTabsSettings` controls every tab. It detaches the adapter, calls `removeAllTabs`, adds the tabs through `initTab`, and only then installs a new `PageAdapter`. Any tab added later without a data-set notification would leave the pager's expected count out of step, and the pager probably rejects that anyway. That means a snapshot taken when the adapter is built holds the same values the live queries return.

The plan has three parts. First, the fragment keeps a `mTabSubpages` list in tab order. Second, `initTab` appends `pageIndex` to that list right after `mTabLayout.addTab(tab)`, and `updateTabsSettings` clears it next to `removeAllTabs`. The list then matches tab positions one for one. Third, `PageAdapter` takes that list in its constructor and copies it into a `Subpage[]`. `getCount` returns the array length, and `getItem` reads the array slot instead of fetching the tab and casting its tag.

The adapter copies the list instead of holding a reference to it. The next `updateTabsSettings` clears and refills the list, and the old adapter should not see that happen even briefly. A plain array also makes the per-call work a bounds check and one read.

I considered two alternatives. One is to cache only the tab count in a field. That still leaves `getItem` fetching tabs and casting tags. The other is to also change `getTabForSubpage` to use the list. That method runs only from `selectInitialTab` on resume, so it is not on the hot path, and I leave it alone.

The fallbacks have to stay identical. `getTabAt` returns null for a negative index or one at or past the count, and the old code then used `getSubPages().get(position)`. The new `getItem` treats a position outside `0 <= position < mPageSubpages.length` as a null sub-page and takes the same fallback. An out-of-range position still reaches the same list lookup and fails the same way. A subclass calling `initTab` with a null `pageIndex` used to produce a null tag. Now it stores a null entry, which also leads to the positional fallback. When `pageShouldBeShown` is false, or the custom view is null, `initTab` returns before adding either the tab or the list entry. So the count still drops by one exactly as before, and the list stays aligned with the tabs.

Here are the normal values. With General at position 0 and Advanced at position 1, `getCount` used to return `getTabCount()` = 2 and now returns the array length, 2. `getItem(1)` used to fetch the tab tagged Advanced and return sub-page 1; it now reads `Advanced` from slot 1 and returns sub-page 1. For an out-of-range case with two tabs, `getItem(5)` used to get a null tab and call `getSubPages().get(5)`. Now it fails the bounds check and makes the same call.

The comment in `updateTabsSettings` says the adapter reads its count and tags from `mTabLayout`. That will no longer be true, so I rewrite it to say the adapter takes a fixed snapshot when it is created. That snapshot is why it is still installed only after the tabs exist. The `getItem` comment also needs new wording, because there is no longer a "missing tab", only a position outside the snapshot.

A test should pin down three things. The page count must equal the number of shown tabs. The pages must map to sub-pages by tag for both tabs. Calling `updateTabsSettings` twice must still give a count of 2, not 4, which shows the list is cleared together with the tabs.

@@ -41,6 +41,11 @@
     }
 
     private List<SettingsSubPageFragment> mSubPages = new ArrayList<>();
+    /**
+     * Subpage of each tab in tab order, kept in step with mTabLayout by updateTabsSettings and
+     * initTab so the adapter does not have to query the tab layout.
+     */
+    private final List<Subpage> mTabSubpages = new ArrayList<>();
     private boolean mHideSubPagesTabs = false;
 
     /**
@@ -126,16 +131,17 @@
 
         mTabLayout.setVisibility(mHideSubPagesTabs ? View.GONE : View.VISIBLE);
 
-        // The old adapter is detached before the tabs are cleared because the adapter reads its
-        // count and tags from mTabLayout; the new one is installed only after the tabs exist, so
-        // it sees the final count.
+        // The old adapter is detached before the tabs are cleared; the new one is installed only
+        // after the tabs exist, because it takes a fixed snapshot of the tab order and count when
+        // it is created.
         mViewPager.setAdapter(null);
         mTabLayout.removeAllTabs();
+        mTabSubpages.clear();
 
         initTab(Subpage.General, LocalizationManager.getString(R.string.general), true);
         initTab(Subpage.Advanced, LocalizationManager.getString(R.string.advanced), true);
 
-        mViewPager.setAdapter(new PageAdapter(getChildFragmentManager()));
+        mViewPager.setAdapter(new PageAdapter(getChildFragmentManager(), mTabSubpages));
     }
 
     private void selectInitialTab() {
@@ -172,6 +178,8 @@
         // getTabForSubpage and the adapter both identify a tab by this tag.
         tab.setTag(pageIndex);
         mTabLayout.addTab(tab);
+        // Recorded in the same order the tab is added, so entry i matches tab position i.
+        mTabSubpages.add(pageIndex);
     }
 
     private TabLayout.Tab getTabForSubpage(Subpage subpage) {
@@ -196,21 +204,20 @@
     }
 
     final class PageAdapter extends FragmentStatePagerAdapter {
-
-        public PageAdapter(FragmentManager fm) {
+        // Subpage of each page in tab order, copied once when the adapter is created.
+        private final Subpage[] mPageSubpages;
+
+        public PageAdapter(FragmentManager fm, List<Subpage> pageSubpages) {
             super(fm);
+            mPageSubpages = pageSubpages.toArray(new Subpage[0]);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // An untagged or missing tab falls back to its position; otherwise, for example, a tab
-            // tagged Advanced at any position yields sub-page ordinal 1.
-            TabLayout.Tab tab = mTabLayout.getTabAt(position);
-            if (tab == null) {
-                return getSubPages().get(position);
-            }
-
-            Subpage subpage = (Subpage)tab.getTag();
+            // A position outside the snapshot or an untagged page falls back to its position;
+            // otherwise, for example, a page tagged Advanced at any position yields sub-page
+            // ordinal 1.
+            Subpage subpage = ((position >= 0) && (position < mPageSubpages.length)) ? mPageSubpages[position] : null;
             if(subpage == null) {
                 return getSubPages().get(position);
             }
@@ -220,7 +227,7 @@
 
         @Override
         public int getCount() {
-            return mTabLayout.getTabCount();
+            return mPageSubpages.length;
         }
 
         @Override
